The upload screen's tests cover only the simplest paths. Bad names are checked only while no country is saved, so a saved country is never shown to survive a refused name. Nothing checks that cancelling the country picker leaves the saved country and the screen unchanged. Nothing checks that a refused upload can go through once the missing country is picked. The successful upload is never shown to store exactly one score. These are the cases a player actually meets, and a regression in any of them would be silent today. The suite should pin all of them down.

The file has three tests. The first runs the happy path from Game Over through a successful upload and back. The second types four names into the screen with no country saved and expects a specific refusal dialog for each. The third opens the country picker, picks Spain, and checks the button text, the saved "ES" code and a fresh screen. Each is sound, but together they leave the edges of this screen's input handling untested.

The first gap is in the refusal test. It says that no country is saved in a fresh test's preferences, and it relies on that so the fourth name reaches the country check. So the bad names are only ever refused while the country is also missing. The screen is never shown to reject an empty, two-letter or twenty-one-letter name when the country is fine. It is also never shown that the refusals leave a saved country alone, on the button or in the "prefs" preferences. A player who has uploaded before always has "countryCode" saved, so that is the common case.

The second gap is the picker's cancel path. The picker test only covers choosing a row. A player who opens the picker and backs out should find the button showing what it showed before, and nothing written under "countryCode". If no country was saved yet, the upload must still be refused for the missing country. Today nothing would notice a cancel that wrote a default country, or one that left the screen unable to report the missing country.

The third gap is recovery after a refusal. The refusal test ends by checking that nothing reached the server, but it never shows that the same screen can still upload once the cause is fixed. For the missing-country refusal the fix is the picker. A test should get that refusal, pick Spain, press upload again, and see the activity finish with RESULT_OK. The stored object should then carry "ES" and the score from the intent extra.

The fourth gap is small. The happy-path test fetches the stored object with getFirst, so it would still pass if one click saved the score twice. The file already has storedFor, which counts "Score" objects by username. The run-specific username makes an exact count of 1 meaningful, and that check is stricter than what is there now.

The refusal loop is the piece I need again, so I move it into a helper, assertRefuses. It takes the activity and a table of name and message pairs. For each pair it sets the name, clicks upload, compares the latest alert dialog's message and dismisses it. Then it checks that the activity is not finishing and that storedFor gives 0 for every name. The refusal test keeps its four cases and calls the helper, so every assertion it makes now still runs in the same order. No check is dropped or loosened.

Likewise, opening the picker becomes openPicker. It clicks selectCountryButton, idles the main looper for the fragment transaction and returns the latest dialog as an AlertDialog. Finding a row by its label becomes rowOf. That walks the adapter until the item equals the given country, keeping the existing behaviour that a missing entry ends in an exception. The picker test uses both helpers and keeps its title check, its Spain click and its checks on the button, the preferences and the second screen.

I considered copying the loop and the picker steps into each new test instead of adding helpers. That would quadruple a block whose exact order matters: the dialog has to be read and dismissed before the next click. The copies would also drift apart. I also considered folding the new cases into the existing refusal table. That does not work, because the existing table depends on no country being saved and the new cases need one saved, so they need a separate screen with separate preferences.

For bad names with a saved country, the new test writes "PT" to "countryCode" before building the screen. It then calls assertRefuses with the three name cases the file already uses and expects the same messages. Here is one example. An empty name with "PT" saved must give the upload_score_there_must_be_a_username_error text. Today no test shows that, because the only empty-name case has no country. Afterwards the button must still read "Portugal" and the saved code must still be "PT". I do not assert new length limits. Two and twenty-one letters are refused, and a name of at most seventeen letters is accepted; these are the bounds the existing cases already show. I keep every new username inside them.

For the cancel path, the test builds a screen with no saved country and reads the button text before opening the picker. It then cancels the returned dialog and idles the looper. It asserts that the dialog is no longer showing, that the button text equals what it was, and that getString("countryCode", null) is still null. That needs assertNull, and assertFalse for the showing check, so both join the static imports. Finally it calls assertRefuses with a valid name such as "cancelled" followed by up to eight digits, which is at most seventeen characters. It expects the missing-country message and nothing stored. So the cancel is shown to have changed nothing the upload relies on.

For recovery, a test builds a screen with score 5 and no saved country. It gets the country refusal for a name like "picked" followed by the digits, and assertRefuses leaves that name in the field. It then picks Spain through the picker and clicks upload. It uses waitFor(activity::isFinishing) like the happy path, because the save completes in the background. Then it checks the result code, that storedFor gives exactly 1, and that the stored object has score 5 and country code "ES". Before the picker the screen gives the missing-country error and stores nothing. After it, the same screen with the same name produces one stored score.

Some care with the dialog lookups is needed. assertRefuses reads getLatestAlertDialog, and openPicker reads getLatestDialog after the looper is idled. In the recovery test the picker opens after the refusal dialog has been dismissed, so the latest dialog is the picker. In the cancel test the refusal comes after the picker is closed, so the latest alert dialog is the refusal. The valid usernames all carry System.nanoTime digits, as the existing ones do, so counts on the shared server are not thrown off by earlier runs.

No production code changes, and nothing outside this file calls into it. The only visible difference is stricter coverage. The happy path now also fails on a duplicate save. Bad names are now checked with a country saved. Cancelling the picker is pinned down, and so is a successful upload after a missing-country refusal.

@@ -8,6 +8,8 @@
 package com.norsavio.biblemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,61 +48,10 @@
         return ParseQuery.getQuery("Score").whereEqualTo("username", username).count();
     }
 
-    @Test
-    public void uploadsTheScoreAndGameOverThenShowsTheRanking() throws Exception {
-        // A run-specific name lets the query below find exactly this upload.
-        String username = "upload" + System.nanoTime() % 100000000;
-        // The upload screen reads these saved values to fill its name field and country button.
-        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("username", username).putString("countryCode", "PT").commit();
-        GameOverActivity gameOver = GameOverActivityTest.gameOver(77);
-        // Before any upload this button starts UploadScoreActivity; the captured intent carries
-        // the score into the screen built next.
-        gameOver.findViewById(R.id.uploadScoreOrShowRankingButton).performClick();
-        Intent request = shadowOf(gameOver).getNextStartedActivity();
-
-        UploadScoreActivity activity = upload(request);
-        assertEquals("77", ((TextView) activity.findViewById(R.id.scoreValueTextView)).getText().toString());
-        assertEquals(username, ((EditText) activity.findViewById(R.id.usernameEditText)).getText().toString());
-        // The saved code "PT" must come back as a country name, not as the code.
-        assertEquals("Portugal", ((Button) activity.findViewById(R.id.selectCountryButton)).getText().toString());
-        activity.findViewById(R.id.uploadScoreButton).performClick();
-        // The save completes in the background and the activity finishes only after it succeeds,
-        // so the test waits for that.
-        waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.upload_score_score_uploaded_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        ParseObject stored = ParseQuery.getQuery("Score").whereEqualTo("username", username).getFirst();
-        assertEquals(77, stored.getInt("score"));
-        assertEquals("PT", stored.getString("countryCode"));
-
-        // Hands the upload screen's OK result back to Game Over as if it had returned, which must
-        // turn the button into a ranking link and hide the world-record text.
-        shadowOf(gameOver).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Button button = gameOver.findViewById(R.id.uploadScoreOrShowRankingButton);
-        assertEquals(gameOver.getString(R.string.game_over_show_ranking_button), button.getText().toString());
-        assertEquals(View.GONE, gameOver.findViewById(R.id.worldRecordTextView).getVisibility());
-        button.performClick();
-        assertEquals(HighscoresActivity.class.getName(),
-                shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void refusesAMissingOrBadNameAndAMissingCountry() throws Exception {
-        // No country is saved in a fresh test's preferences, so a name of valid length still
-        // reaches the country check.
-        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
-        UploadScoreActivity activity = upload(intent);
+    // Types each name, clicks upload and expects the paired refusal message; afterwards the
+    // screen must still be open and no refused name may have reached the server.
+    private static void assertRefuses(UploadScoreActivity activity, String[][] cases) throws Exception {
         EditText name = activity.findViewById(R.id.usernameEditText);
-        // The rejected names are empty, 2 letters and 21 letters; the fourth, at most 17 letters,
-        // passes the length check and is refused for lacking a country.
-        String[][] cases = {
-                {"", activity.getString(R.string.upload_score_there_must_be_a_username_error)},
-                {"ab", activity.getString(R.string.upload_score_invalid_length_username_error)},
-                {"abcdefghijklmnopqrstu", activity.getString(R.string.upload_score_invalid_length_username_error)},
-                {"nocountry" + System.nanoTime() % 100000000, activity.getString(R.string.upload_score_there_must_be_a_country_error)},
-        };
         for (String[] refusal : cases) {
             name.setText(refusal[0]);
             activity.findViewById(R.id.uploadScoreButton).performClick();
@@ -116,22 +67,128 @@
         }
     }
 
-    @Test
-    public void choosesACountryThroughThePicker() {
-        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
-        UploadScoreActivity activity = upload(intent);
+    private static AlertDialog openPicker(UploadScoreActivity activity) {
         activity.findViewById(R.id.selectCountryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the picker's fragment transaction
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static int rowOf(AlertDialog dialog, String country) {
+        ListView countries = dialog.getListView();
+        int row = 0;
+        // Walks the list to the country's row; a missing entry ends in an exception.
+        while (!country.equals(countries.getAdapter().getItem(row))) {
+            ++row;
+        }
+        return row;
+    }
+
+    @Test
+    public void uploadsTheScoreAndGameOverThenShowsTheRanking() throws Exception {
+        // A run-specific name lets the query below find exactly this upload.
+        String username = "upload" + System.nanoTime() % 100000000;
+        // The upload screen reads these saved values to fill its name field and country button.
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("countryCode", "PT").commit();
+        GameOverActivity gameOver = GameOverActivityTest.gameOver(77);
+        // Before any upload this button starts UploadScoreActivity; the captured intent carries
+        // the score into the screen built next.
+        gameOver.findViewById(R.id.uploadScoreOrShowRankingButton).performClick();
+        Intent request = shadowOf(gameOver).getNextStartedActivity();
+
+        UploadScoreActivity activity = upload(request);
+        assertEquals("77", ((TextView) activity.findViewById(R.id.scoreValueTextView)).getText().toString());
+        assertEquals(username, ((EditText) activity.findViewById(R.id.usernameEditText)).getText().toString());
+        // The saved code "PT" must come back as a country name, not as the code.
+        assertEquals("Portugal", ((Button) activity.findViewById(R.id.selectCountryButton)).getText().toString());
+        activity.findViewById(R.id.uploadScoreButton).performClick();
+        // The save completes in the background and the activity finishes only after it succeeds,
+        // so the test waits for that.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.upload_score_score_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        ParseObject stored = ParseQuery.getQuery("Score").whereEqualTo("username", username).getFirst();
+        assertEquals(77, stored.getInt("score"));
+        assertEquals("PT", stored.getString("countryCode"));
+        // One click stores exactly one score under the run-specific name.
+        assertEquals(1, storedFor(username));
+
+        // Hands the upload screen's OK result back to Game Over as if it had returned, which must
+        // turn the button into a ranking link and hide the world-record text.
+        shadowOf(gameOver).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Button button = gameOver.findViewById(R.id.uploadScoreOrShowRankingButton);
+        assertEquals(gameOver.getString(R.string.game_over_show_ranking_button), button.getText().toString());
+        assertEquals(View.GONE, gameOver.findViewById(R.id.worldRecordTextView).getVisibility());
+        button.performClick();
+        assertEquals(HighscoresActivity.class.getName(),
+                shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAMissingOrBadNameAndAMissingCountry() throws Exception {
+        // No country is saved in a fresh test's preferences, so a name of valid length still
+        // reaches the country check.
+        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
+        UploadScoreActivity activity = upload(intent);
+        // The rejected names are empty, 2 letters and 21 letters; the fourth, at most 17 letters,
+        // passes the length check and is refused for lacking a country.
+        String[][] cases = {
+                {"", activity.getString(R.string.upload_score_there_must_be_a_username_error)},
+                {"ab", activity.getString(R.string.upload_score_invalid_length_username_error)},
+                {"abcdefghijklmnopqrstu", activity.getString(R.string.upload_score_invalid_length_username_error)},
+                {"nocountry" + System.nanoTime() % 100000000, activity.getString(R.string.upload_score_there_must_be_a_country_error)},
+        };
+        assertRefuses(activity, cases);
+    }
+
+    @Test
+    public void refusesABadNameEvenWithASavedCountry() throws Exception {
+        // With a country already saved only the name can be at fault, and the saved country must
+        // survive the refusals.
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("countryCode", "PT").commit();
+        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
+        UploadScoreActivity activity = upload(intent);
+        assertRefuses(activity, new String[][] {
+                {"", activity.getString(R.string.upload_score_there_must_be_a_username_error)},
+                {"ab", activity.getString(R.string.upload_score_invalid_length_username_error)},
+                {"abcdefghijklmnopqrstu", activity.getString(R.string.upload_score_invalid_length_username_error)},
+        });
+        assertEquals("Portugal", ((Button) activity.findViewById(R.id.selectCountryButton)).getText().toString());
+        assertEquals("PT", app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("countryCode", null));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCountryMissing() throws Exception {
+        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
+        UploadScoreActivity activity = upload(intent);
+        Button country = activity.findViewById(R.id.selectCountryButton);
+        String before = country.getText().toString();
+        AlertDialog dialog = openPicker(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker chooses nothing and saves nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, country.getText().toString());
+        assertNull(app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("countryCode", null));
+        // A valid name (at most 17 letters) is therefore still refused for lacking a country.
+        assertRefuses(activity, new String[][] {
+                {"cancelled" + System.nanoTime() % 100000000, activity.getString(R.string.upload_score_there_must_be_a_country_error)},
+        });
+    }
+
+    @Test
+    public void choosesACountryThroughThePicker() {
+        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
+        UploadScoreActivity activity = upload(intent);
+        AlertDialog dialog = openPicker(activity);
         // The title shows the picker dialog was created with the upload screen's title text.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.upload_score_select_country_country_picker),
                 shadowOf(dialog).getTitle().toString());
         ListView countries = dialog.getListView();
-        int spain = 0;
-        // Walks the list to Spain's row; a missing entry ends in an exception.
-        while (!"Spain".equals(countries.getAdapter().getItem(spain))) {
-            ++spain;
-        }
+        int spain = rowOf(dialog, "Spain");
         // A click on a row of the dialog list runs the items' click listener, which reports the
         // chosen country to the activity.
         countries.performItemClick(null, spain, spain);
@@ -143,4 +200,29 @@
         UploadScoreActivity again = upload(intent);
         assertEquals("Spain", ((Button) again.findViewById(R.id.selectCountryButton)).getText().toString());
     }
+
+    @Test
+    public void uploadsOnceAfterAMissingCountryIsPicked() throws Exception {
+        // A run-specific name of at most 17 letters passes the length check.
+        String username = "picked" + System.nanoTime() % 100000000;
+        Intent intent = new Intent(app(), UploadScoreActivity.class).putExtra("score", 5);
+        UploadScoreActivity activity = upload(intent);
+        // The refusal leaves the name in the field for the retry below.
+        assertRefuses(activity, new String[][] {
+                {username, activity.getString(R.string.upload_score_there_must_be_a_country_error)},
+        });
+
+        AlertDialog dialog = openPicker(activity);
+        int spain = rowOf(dialog, "Spain");
+        dialog.getListView().performItemClick(null, spain, spain);
+        activity.findViewById(R.id.uploadScoreButton).performClick();
+        // The save completes in the background, as in the first test.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        assertEquals(1, storedFor(username));
+        ParseObject stored = ParseQuery.getQuery("Score").whereEqualTo("username", username).getFirst();
+        assertEquals(5, stored.getInt("score"));
+        assertEquals("ES", stored.getString("countryCode"));
+    }
 }
